The outline for a profile avatar is always a circle resting on the bottom padding edge. When the view's content area is taller than it is wide, all the spare height stays above the circle, and callers have no way to pin the circle to the top or centre it instead. Layouts that place the avatar at the top, or centre it in a taller slot, end up with a clip and shadow that do not match the drawn image. Callers should be able to choose top, centre or bottom placement for this outline. Existing callers keep the bottom placement they get today.

Type 2 of the provider handles a ProfileAvatarView. It takes the content width, meaning the width minus the horizontal padding, as the diameter. It then sets an oval whose bottom is the view height minus the bottom padding and whose top is that bottom minus the diameter. The circle is therefore always anchored to the bottom of the padded content area. The comment says so: any extra height is left above it. Nothing in the constructor, which takes only a type and a target, lets a caller say otherwise. That is the gap. Placement is fixed, yet a profile avatar sitting in a taller view is exactly the case where placement matters.

I want a vertical placement option that only type 2 reads. The platform already has a vocabulary for this in android.view.Gravity. TOP, CENTER_VERTICAL and BOTTOM are the values callers pass to layouts anyway. So I take an int gravity rather than inventing my own enum or constants, which would be one more thing to learn and map. I keep only the vertical bits by masking with Gravity.VERTICAL_GRAVITY_MASK. That way a caller passing Gravity.CENTER (0x11) gets CENTER_VERTICAL (0x10) and not an unrecognised value. I store the result in a new public final field next to type and target, in the same style as those two.

Compatibility rests on the existing two-argument constructor. It now delegates to the new three-argument one with Gravity.BOTTOM, so every current caller gets exactly today's geometry. Any value other than TOP or CENTER_VERTICAL also falls through to bottom placement. That covers zero (no vertical gravity), BOTTOM itself and FILL_VERTICAL (0x70), so there is never an unhandled case or an exception.

I considered reading the placement from the ProfileAvatarView itself. That would mean relying on a property I have not confirmed the view exposes, and the provider is probably built by whoever owns the view anyway. The constructor is the natural place, because type and target already arrive there. I also considered applying the same option to the AvatarView circle in type 0. That circle is deliberately centred on both axes by its own arithmetic and has its own inset handling, and nothing suggests it needs anchoring, so I leave it alone.

The top computation moves into a small private helper that takes the view and the diameter. It works out the content top as the top padding and the content bottom as height minus bottom padding. It then returns the content top for TOP, the content top plus half the spare height for CENTER_VERTICAL, and the content bottom minus the diameter otherwise. The oval's bottom becomes top plus diameter. In the bottom case that equals height minus bottom padding, as it does now. The horizontal coordinates, paddingStart and paddingStart plus the diameter, stay exactly as they are.

Here is a worked example: a view 100 wide and 140 tall with 10 padding on every side. The diameter is 100 minus 20, which is 80, and the content area runs from 10 to 130. Today the oval is left 10, top 130 minus 80 = 50, right 90, bottom 130. With the default bottom gravity the new code gives the same 10, 50, 90, 130. With TOP it gives 10, 10, 90, 90. With CENTER_VERTICAL the spare height is 120 minus 80 = 40, so the top is 10 + 20 = 30 and the oval is 10, 30, 90, 110.

One edge case is a content area shorter than it is wide. Then the spare height is negative. Bottom placement already pushes the circle above the top padding today. TOP pushes it below the bottom padding instead. CENTER_VERTICAL splits the overflow across both sides, with any odd pixel going below because integer division of a negative spare height rounds toward zero. I don't clamp any of these. Clamping would change the existing bottom behaviour for such views, and the circle's size is defined by width, not by the smaller side. The odd-pixel case under centring rounds toward the top, which is fine for an outline.

Beyond the constructor, field and case 2, some comments have to change. The header comment says a ProfileAvatarView gets a circle resting on its bottom padding, which becomes only the default. The comment inside case 2 says the same and has to mention the other placements. A new import for Gravity is needed. The InsetHolder branch, the Chip branch and the AvatarView branch are untouched.

A test should build the provider with the two-argument constructor and check that the oval matches the bottom-anchored rectangle for the 100 by 140 view above. It should then check TOP and CENTER_VERTICAL against the 10, 10, 90, 90 and 10, 30, 90, 110 rectangles. Two more cases are worth pinning down. Passing Gravity.CENTER should behave like CENTER_VERTICAL, because of the mask. Passing a horizontal-only gravity such as Gravity.START should fall back to bottom placement. A square content area is a good sanity case, because all three placements must then give the same oval.

@@ -1,12 +1,14 @@
 /*
  * Supplies view outlines for four kinds of target, picked by type. An AvatarView either delegates
  * to its custom provider or gets a circle, a rounded rectangle or the padded bounds. A Chip uses
- * its drawable's outline. A ProfileAvatarView gets a circle resting on its bottom padding, and an
+ * its drawable's outline. A ProfileAvatarView gets a circle placed at the top, centre or bottom of
+ * its padded content area (resting on the bottom padding unless asked otherwise), and an
  * InsetHolder gets an oval inset on every side.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -18,10 +20,19 @@
 	// Selects which kind of view the target is and how its outline is built
 	public final int type;
 	public final Object target;
+	// Vertical placement of the ProfileAvatarView circle within its content area; only type 2
+	// reads it
+	public final int verticalGravity;
 
 	public ClipOutlineProvider(int i, Object obj) {
+		this(i, obj, Gravity.BOTTOM);
+	}
+
+	public ClipOutlineProvider(int i, Object obj, int verticalGravity) {
 		this.type = i;
 		this.target = obj;
+		// Horizontal bits are dropped; only top, centre and bottom placement are supported
+		this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
 	@Override
@@ -77,10 +88,12 @@
 				}
 			case 2:
 				View profileAvatarView = (ProfileAvatarView) this.target;
-				// The diameter is the content width and the circle sits on the bottom padding
-				// edge, so any extra height is left above it.
+				// The diameter is the content width. By default the circle sits on the bottom
+				// padding edge, so any extra height is left above it; top and centre gravity move
+				// it up instead.
 				int width2 = profileAvatarView.getWidth() - ViewUtils.getHorizontalPadding(profileAvatarView);
-				outline.setOval(profileAvatarView.getPaddingStart(), (profileAvatarView.getHeight() - profileAvatarView.getPaddingBottom()) - width2, profileAvatarView.getPaddingStart() + width2, profileAvatarView.getHeight() - profileAvatarView.getPaddingBottom());
+				int top2 = getProfileCircleTop(profileAvatarView, width2);
+				outline.setOval(profileAvatarView.getPaddingStart(), top2, profileAvatarView.getPaddingStart() + width2, top2 + width2);
 				return;
 			default:
 				// Any type other than 0 to 2 reads an InsetHolder.
@@ -90,4 +103,20 @@
 				return;
 		}
 	}
+
+	// Returns the top edge of a circle of the given diameter placed within the view's padded
+	// content area according to verticalGravity. Bottom, or no vertical gravity at all, keeps the
+	// circle resting on the bottom padding edge.
+	private int getProfileCircleTop(View view, int diameter) {
+		int contentTop = view.getPaddingTop();
+		int contentBottom = view.getHeight() - view.getPaddingBottom();
+		switch (this.verticalGravity) {
+			case Gravity.TOP:
+				return contentTop;
+			case Gravity.CENTER_VERTICAL:
+				return contentTop + (((contentBottom - contentTop) - diameter) / 2);
+			default:
+				return contentBottom - diameter;
+		}
+	}
 }
